When `readBucket` is given a range, it reads `range.first` as the begin time and `range.second` as the duration. Both are unboxed straight into `long`. The range is an androidx `Pair<Long, Long>`, whose parts may be null. If either part is missing, reading the row throws a NullPointerException, and the whole query over the cursor fails.

Each part of the range should override only what it actually carries. A missing begin should keep the stored BEGIN_DATE, and a missing duration should keep the stored DURATION. A range with both parts, or no range at all, should give exactly what it gives today.

Today the begin time comes from `resolveBeginTime`, which returns `range != null ? range.first : beginTimeFromBucket`. The end comes from `resolveEndTime`, which returns `range != null ? startTime + range.second : startTime + durationFromBucket`. The only check is whether the pair itself is null.

In the begin expression, one branch is a `Long` and the other a `long`. The ternary therefore has type `long`, and `range.first` is unboxed. In the end expression, `range.second` is unboxed by the addition. So a pair whose first part is null fails in `resolveBeginTime`. A pair with a begin but a null duration gets past the begin and fails in `resolveEndTime`. Either way the exception escapes `readBucket`.

The caller looks the range up per row from a duration map, keyed by SIM and by the row's DATE. When no entry exists, the lookup yields null, and that case already works. Nothing in the `Pair` type stops an entry from carrying only one half, and this reader is the place that decides what the range means. So the reader should cope with each half on its own rather than rely on every producer filling both.

The behaviour I want is a per-part override. A non-null `range.first` replaces BEGIN_DATE, and a non-null `range.second` replaces DURATION. Any null part, or a null range, falls back to the stored column.

One alternative is to treat a half-filled pair as if there were no range at all. That would throw away a begin time the caller deliberately supplied, and it would make the end depend on a stored begin the caller meant to override. Another alternative is to reject such a pair with a clearer exception. That still kills the whole read for one incomplete entry, which is the real problem. Per-part fallback keeps every value the caller gave and loses nothing that is stored.

The `readBucket` body hardly changes. It still resolves the begin first and passes it to `resolveEndTime` with the stored DURATION and the range. Only the two helpers change what they do with the range. `resolveBeginTime` returns the stored begin when the range or its first part is null, and `range.first` otherwise. `resolveEndTime` picks the duration the same way from `range.second` and adds it to the start it is given. The start is already the resolved begin, so a range of (null, duration) works out as stored begin plus supplied duration. The comments must follow suit. The `@param range` text says the range gives both values, and the javadocs of the two helpers describe only the all-or-nothing case. The note in `readBucket` about resolving the begin first stays true, and I extend it to say the override works part by part.

Take a row with BEGIN_DATE 2,000 and DURATION 300:

- A null range gives 2,000 to 2,300, before and after.
- A range of (1,000, 500) gives 1,000 to 1,500, before and after.
- A range of (1,000, null) now throws while unboxing the duration. Afterwards it gives 1,000 to 1,300.
- A range of (null, 500) now throws in `resolveBeginTime`. Afterwards it gives 2,000 to 2,500.
- A range of (null, null) behaves like no range and gives 2,000 to 2,300.

A test should use a cursor row with those stored values and pin all five cases. It should assert the begin and end of the returned record, and check that the two full cases keep their current results. A zero duration in the range is a real value, not a missing one. So (1,000, 0) must still give 1,000 to 1,000 rather than falling back to 300. The check tests for null only, never for zero, so that holds.

Nothing else in the reading changes: columns, conversions, percentiles and the trailing null argument stay as they are. The method signatures stay the same, so the caller compiles and, for every range it can pass today without failing, gets the same record.

@@ -32,11 +32,13 @@
     /**
      * Read bucket from the cursor
      * @param reader : the cursor
-     * @param range : if not null, gives the begin time and the duration used instead of the stored ones
+     * @param range : may be null; each of its parts that is not null (begin time, duration) is used instead
+     *              of the stored value, each null part keeps the stored one
      * @return a valid bucket
      */
     public ApplicationVolumeBucketRecord readBucket(final Cursor reader, final androidx.core.util.Pair<Long, Long> range) {
-        // Begin is resolved first because the end is derived from it.
+        // Begin is resolved first because the end is derived from it. The range overrides the stored
+        // begin and duration part by part, so a range carrying only one of them keeps the other.
         final long beginTimeStamp = resolveBeginTime(
                 reader.getLong(reader.getColumnIndex("BEGIN_DATE")), range);
         // Only a stored SCREEN_ON of 1 counts as screen on; any other value gives false. The
@@ -68,19 +70,30 @@
 
 
     /**
-     * With a range, range.first replaces the stored BEGIN_DATE.
+     * With a range carrying a begin, range.first replaces the stored BEGIN_DATE. A null range or a
+     * null range.first keeps the stored value.
      */
     private long resolveBeginTime(final long beginTimeFromBucket, final androidx.core.util.Pair<Long, Long> range) {
-        return range != null ? range.first : beginTimeFromBucket;
+        if (range == null || range.first == null) {
+            return beginTimeFromBucket;
+        }
+        return range.first;
     }
 
     /**
-     * End is start plus a duration: range.second with a range, DURATION otherwise. BEGIN_DATE 2,000
-     * with DURATION 300 gives an end of 2,300. A range of (1,000, 500) gives 1,000 to 1,500
-     * whatever is stored.
+     * End is start plus a duration: range.second when the range carries one, DURATION otherwise.
+     * BEGIN_DATE 2,000 with DURATION 300 gives an end of 2,300. A range of (1,000, 500) gives
+     * 1,000 to 1,500 whatever is stored. A range of (1,000, null) keeps the stored duration and
+     * gives 1,000 to 1,300; a range of (null, 500) keeps the stored begin and gives 2,000 to 2,500.
      */
     private long resolveEndTime(final long startTime, final long durationFromBucket, final androidx.core.util.Pair<Long, Long> range) {
-        return range != null ? startTime + range.second : startTime + durationFromBucket;
+        final long duration;
+        if (range == null || range.second == null) {
+            duration = durationFromBucket;
+        } else {
+            duration = range.second;
+        }
+        return startTime + duration;
     }
 
     /**
